The folder list gives no hint of which folder the user is currently in. Every row looks the same, before and after a tap, so someone who reopens the list has to remember what they picked. Show the current folder in bold, in the same colour and with the same "name (count)" text as now. Picking a folder should move the mark to it, and the mark should belong to the folder, not to its row number. The screen that owns the list should also be able to say which folder is current, or that none is. Until then, nothing is marked.

Today a row's look, its fixed padding aside, is built from two things only: the colour config.titleColor and the text made of folder.name and the image count. Neither depends on what the user chose. The click handler calls listener.onChange(position, folder) and keeps nothing, and the state held beside the folders list is just the listener. So the adapter knows at the moment of the tap which folder is picked and forgets it at once.

Take two folders, Camera with 12 images and Screenshots with 5. The rows read "Camera (12)" and "Screenshots (5)". If the user taps the second one, the listener receives position 1 and the Screenshots folder, and both rows go on looking identical. With the change the same tap hands over the same two values, but "Screenshots (5)" is then drawn bold and "Camera (12)" regular. Tapping Camera afterwards swaps the two. The texts themselves do not change in either case.

I want to remember the folder rather than the position. The header says that setData copies the given folders, and the activity calls setData on an adapter it has already built, so the content can be replaced while the adapter lives. If a new folder appears at the top, a remembered index 1 would silently mark whatever now sits in that row. A remembered folder follows its own entry, and if that entry has gone, no row matches and nothing is marked, which is the honest answer.

For matching I use equals. With plain objects that means the same instance, and if JDHFolder defines its own equality, that is respected as well. Comparing by folder.name is tempting, but two directories can share the name Camera and both rows would light up. The cost is that a reload which builds fresh JDHFolder objects loses the mark if the class has no equality of its own; that still has to be checked. In that case the owner can name the current folder again through the new setter, so there is a way out without guessing here.

For the look, bold is the smallest signal that leaves the rest alone. A second colour would need a new setting in the config, and a tick in the text would alter the "name (count)" label. I derive the typeface from the one the view already has, through Typeface.create with BOLD or NORMAL, so a font coming from the theme is kept. The style has to be set on every bind, for unmarked rows too: list rows are normally reused, and a view that was bold for Screenshots would otherwise stay bold when it later shows Camera.

In the click handler the mark is set before the listener runs. That order lets the listener have the last word: if it decides that another folder is current, its call to the setter is not overwritten afterwards. I keep the marking inside the existing listener check, because without a listener no folder is actually switched and a bold row would claim something untrue. The present comment that taps do nothing without a listener therefore remains correct.

The setter takes a folder or null, where null clears the mark, and it refreshes the rows only when the reference differs from the one held. Nothing is marked at the start. I considered marking the first entry by default, but which folder the screen opens with is the activity's decision, not the list's. The activity's existing calls, meaning the constructor, setData and setOnFloderChangeListener, keep their signatures, so it needs no change to compile and gets the bold row after the first pick.

A test should bind both rows before any tap and find neither bold, then tap the second and check that onChange gets position 1 with that folder and that only this row is bold on the next bind. It should also bind Camera into the view that last showed the bold row and expect regular type, call setData with the same folder objects in reverse order and expect the mark to move with Screenshots, and pass null to the setter and expect no bold row. A tap without a listener should leave everything unmarked.

@@ -1,11 +1,13 @@
 /*
  * Backs the list of local picture folders. setData copies the given folders into the adapter's own
- * list, getView draws each one as a padded text row in config.titleColor, and a tap passes the
- * row's position and folder to the listener.
+ * list, getView draws each one as a padded text row in config.titleColor, with the current folder
+ * in bold, and a tap makes the row's folder the current one and passes its position and folder to
+ * the listener.
  */
 package com.jd.dh.picture_viewer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,11 @@
      */
     private final List<JDHFolder> folders = new ArrayList<>();
     private JDHOnFolderChangeListener listener;
+    /**
+     * The folder drawn in bold, or null for none. Kept as a folder and not as a position, so the
+     * mark stays with it when setData brings another order.
+     */
+    private JDHFolder selectedFolder;
 
     public JDHFolderListAdapter(Context context, List<JDHFolder> folders, JDHPictureChooseConfig config) {
         this.context = context;
@@ -46,6 +53,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given folder as the current one; null clears the mark. A folder that is not in the
+     * list marks no row. The listener is not called.
+     */
+    public void setSelectedFolder(JDHFolder folder) {
+        if (folder != selectedFolder) {
+            selectedFolder = folder;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(JDHFolder folder) {
+        return selectedFolder != null && selectedFolder.equals(folder);
     }
 
     public void setOnFloderChangeListener(JDHOnFolderChangeListener listener) {
@@ -78,12 +100,18 @@
         final JDHFolder folder = getItem(position);
         // A folder named Camera holding 12 images shows "Camera (12)".
         item.setText(folder.name + " (" + folder.images.size() + ")");
+        // NORMAL is set as well as BOLD, since a reused row may still be bold from another folder;
+        // deriving from the row's own typeface keeps the theme's font.
+        int style = isSelected(folder) ? Typeface.BOLD : Typeface.NORMAL;
+        item.setTypeface(Typeface.create(item.getTypeface(), style));
         // A new listener on each bind captures this row's position and folder; with no listener
         // set, taps do nothing.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Marked first, so that the listener can still choose another folder.
+                    setSelectedFolder(folder);
                     listener.onChange(position, folder);
                 }
             }
